The image cache key factory drops the entire query string from every source URL. That suits cache-busting parameters, but some image servers pick the rendition through query parameters such as width or quality. Two genuinely different images of one path then share a single memory and disk cache entry, and whichever loads first is shown for both. Callers should be able to name the query parameters that matter, so those stay part of every key and everything else is still ignored. The factory built with no arguments must keep producing exactly the keys it produces today.

Today each of the three key methods rebuilds the source address itself. It parses the source URI into a java.net.URL and constructs a second URL from protocol, host, port and path. It then uses that string as the key: inside a BitmapMemoryCacheKey for the bitmap and postprocessed caches, and inside a SimpleCacheKey for the encoded cache. Whatever follows the path is thrown away, so there is no way to say that one parameter identifies the content while another is noise. The same four-part rebuild appears in all three places, so any refinement would have to be made three times.

Take an https source whose path is /a.png and whose query is w=200&t=5, and a second one with w=400&t=9. Under the present lines both keys are the protocol, host and /a.png and nothing more, so the 400-pixel rendition can be served from the 200-pixel entry. That is the gap. The factory's whole purpose is to decide what makes two requests "the same image", and it has only one possible answer.

I will give the factory a varargs constructor that takes the names of query parameters to keep. The existing no-argument constructor stays and delegates with an empty list, so the adapter that builds it with no arguments keeps getting exactly the key it gets now. The rebuild moves into one private helper, buildStrippedKey, that all three methods call. It still creates the stripped URL from the same four parts. After that it appends, for each kept name in constructor order, every value android.net.Uri reports for that name, joined with '?' first and '&' afterwards. With w kept, the first example gives the base followed by ?w=200 and the second gives ?w=400, so they no longer collide. The t parameter is still dropped.

I considered a boolean that keeps the whole query. The task asks for the opposite of all-or-nothing, though: cache busters like t would split the cache again. I also considered matching parameters in the order they appear in the URL. Iterating the configured names instead means ?h=1&w=2 and ?w=2&h=1 yield the same key, which is what a cache key wants. Values come back decoded from getQueryParameters, so I run both the name and the value through Uri.encode before appending. A value containing & or = then cannot forge a different key shape.

Edge cases follow from this. A kept name that is absent contributes nothing, so a bare /a.png still gives exactly the stripped URL. A name that repeats contributes each value in its original order. With no kept names the loop never runs, and the result is the same string stripped.toString() returns today. The postprocessed and encoded caches therefore keep their existing keys for default users. A null array passed to the varargs constructor is treated as empty, and the array is cloned so later changes by the caller cannot shift keys mid-session.

The helper declares throws Exception and runs inside the existing try blocks. A scheme that java.net.URL cannot parse still lands in the same fallback as before, which uses the full URI string through normalizeUri. An opaque URI that somehow parsed would make getQueryParameters throw. That also falls to the fallback rather than crashing. The comment in getBitmapCacheKey about what the rebuild drops has to mention the kept parameters. The comment in getEncodedCacheKey about the uri argument stays true, because the key is still built from the request's source URI.

The encoded method's explicit uri argument remains the fallback value only. I am deliberately not changing that, since it affects which key the disk cache already uses.

A test should pin down four things. The default factory gives identical keys with and without a query. A factory keeping w separates w=200 from w=400 and still ignores t. Reordering kept parameters does not change the key. A value with a reserved character comes out percent-encoded. The encoded key should equal the base string of the bitmap key for the same request.

@@ -27,19 +27,49 @@
         return uri;
     }
 
+    private final String[] keptQueryParameters;
+
     public UrlCacheKeyFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptQueryParameters names of query parameters that identify the image content and
+     *                            must stay part of every key; all other parameters are ignored.
+     */
+    public UrlCacheKeyFactory(String... keptQueryParameters) {
+        this.keptQueryParameters =
+                keptQueryParameters == null ? new String[0] : keptQueryParameters.clone();
+    }
+
+    /**
+     * Rebuilds the source from protocol, host, port and path, then appends the kept query
+     * parameters in constructor order, so their order in the source does not change the key.
+     */
+    private String buildStrippedKey(Uri source) throws Exception {
+        URL url = new URL(source.toString());
+        URL stripped = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
+        StringBuilder key = new StringBuilder(stripped.toString());
+        char separator = '?';
+        for (String name : keptQueryParameters) {
+            for (String value : source.getQueryParameters(name)) {
+                key.append(separator).append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return key.toString();
     }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest request, Object callerContext) {
         try {
-            URL url = new URL(request.getSourceUri().toString());
-            // Rebuilding from these four parts drops the query, fragment and user info, so a path
-            // /a.png requested with ?t=5 yields the same key as without it. A port of -1 means
-            // none was given, and none is printed.
-            URL uri = new URL(url.getProtocol(),url.getHost(),url.getPort(),url.getPath());
+            // Rebuilding from protocol, host, port and path drops the fragment, user info and every
+            // query parameter not kept by the constructor, so a path /a.png requested with ?t=5
+            // yields the same key as without it. A port of -1 means none was given, and none is
+            // printed.
+            String key = buildStrippedKey(request.getSourceUri());
             return new BitmapMemoryCacheKey(
-                    uri.toString(),
+                    key,
                     request.getResizeOptions(),
                     request.getRotationOptions(),
                     request.getImageDecodeOptions(),
@@ -78,10 +108,9 @@
         }
 
         try {
-            URL url = new URL(request.getSourceUri().toString());
-            URL uri = new URL(url.getProtocol(),url.getHost(),url.getPort(),url.getPath());
+            String key = buildStrippedKey(request.getSourceUri());
             return new BitmapMemoryCacheKey(
-                    uri.toString(),
+                    key,
                     request.getResizeOptions(),
                     request.getRotationOptions(),
                     request.getImageDecodeOptions(),
@@ -108,11 +137,7 @@
 
             // The stripped key is built from the request's source URI; the uri argument is used
             // only if parsing fails.
-            URL url =new URL(request.getSourceUri().toString());
-
-            URL newUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath());
-
-            return new SimpleCacheKey(newUrl.toString());
+            return new SimpleCacheKey(buildStrippedKey(request.getSourceUri()));
 
         } catch (Exception e) {
             e.printStackTrace();
